The rating dialog's code repeats itself. The review button and the rating bar are each looked up and cast in two separate places. The three click and rating callbacks are static helpers that take the dialog as a parameter and null-check it, even though they only ever act on that same dialog. The button's enabled state and its opacity are passed as two separate arguments that must always agree. The cached view lookup also takes a roundabout path to return null. I want this simplified, with exactly the same behaviour for users and callers.

Today the review button is fetched with a cast of findCachedView(ViewIds.review_btn) in two places: setReviewButtonState and bindButtons. The rating bar gets the same treatment with ViewIds.ratingBar, once in onReviewClick and once in bindRatingBar. Each site repeats both the id and the concrete type. If the layout ever changes the widget type, several casts have to be found and kept in step. I want one private accessor per view, getReviewButton and getRatingBar, placed at the end of the class beside getDialogSource, so each id and cast is written once.

The callbacks are static methods: onReviewClick, onCloseClick and onRatingChanged. Each receives the dialog explicitly and begins with checkNotNullParameter(dialog, "this$0"). They are only ever reached through lambdas created inside instance methods that pass `this`, so the parameter can never be null and the check is pure noise. onCloseClick does nothing but call dismiss. I make onReviewClick an ordinary private instance method with no parameters. The close listener becomes `view -> this.dismiss()`. The rating listener calls the button-state method directly. The unused `View it` and `bar` parameters disappear with them.

setReviewButtonState(boolean, float) carries two values that are really one fact. Its own comment says it is only called as (false, 0.5) or (true, 1.0). onViewCreated passes the first pair literally, and onRatingChanged derives both halves from the same restrictRating flag. I replace it with setReviewButtonEnabled(boolean), which computes the alpha as enabled ? 1.0F : 0.5F. onViewCreated then calls setReviewButtonEnabled(false). The rating listener calls setReviewButtonEnabled(rating != 0.0F). The old code computed restrictRating = rating == 0.0F and passed !restrictRating with restrictRating ? 0.5F : 1.0F, which gives the same pair. Take a rating of 0.0: the old lines give enabled false and alpha 0.5, and the new lines give false and 0.5. Take 0.5: the old lines give true and 1.0, and so do the new ones. Even a NaN rating stays consistent, because NaN == 0 is false and NaN != 0 is true, so both versions enable the button.

I considered driving the button state from the rating bar's current value in onViewCreated, reading getRating() instead of passing false. That would be a behaviour change whenever the layout preset a rating, so I keep the explicit false. I also considered hoisting getDialogSource() into a local at the top of onReviewClick. That is not safe. requireArguments throws when there are no arguments. Today, when there is no context and the rate is above 3, getDialogSource is never reached. Hoisting it would make that path throw. The two calls therefore stay where they are.

onReviewClick calls getContext() twice: once before sending the rating and once before opening the store link. Both calls happen synchronously inside the same click handler, so they return the same object. I keep the first `context` local and reuse it in the high-rating branch, still guarded by its own null check. The routing is unchanged. The existing comment already says that with no context nothing is sent but the routing still runs, and that stays true. A rate of 4.0 still sends "4.0", sets the thank-you flag, opens the store link and dismisses. A rate of 3.0 still sends "3.0", starts the contact form with the dialog source and dismisses. The order of sendRating, the preference write, the navigation and dismiss is preserved.

findCachedView stores the map in a `cache` local and boxes the id into a `key` local. It returns early from the innermost branch, then falls through to an assignment `view = null` that only re-states what view already is. In the restructured version view is taken from the cache first. If it is missing and a root view exists, view is looked up under the root and cached only when found, and the single return sits at the end. The results are the same in every case. A cache hit returns the cached view. A miss with no root returns null without caching. A miss where findViewById yields null returns null, also without caching, so a later call still retries. The method stays public with the same signature, and clearViewCache and viewCache are untouched.

Nothing visible to other classes changes. Callers only construct the dialog with a source string, pass it to maybeShowReview or show it, and read getDialogSource. None of those members move. Every method I remove or rename is private. The RatingBar import becomes unused once onRatingChanged disappears. It is harmless, and I leave the import list alone.

The comments need care. The javadoc on the old setReviewButtonState describes its two argument pairs, so it becomes a description of the enable/dim behaviour. The comment about a rating of 0 disabling the button and fromUser being ignored moves with the listener into bindRatingBar, because the lambda still ignores fromUser. The comments inside onReviewClick about the strict comparison above 3 and about the thank-you flag are still accurate and stay.

A test should pin down the observable behaviour so the refactor can be trusted. After the view is created, the review button is disabled at alpha 0.5. Setting the rating to 0.5 enables it at alpha 1.0, and setting it back to 0 disables it again. Clicking review at 3.0 starts the contact form. Clicking at 3.5 sets the thank-you flag and opens the store page. Clicking close dismisses the dialog without writing the thank-you flag.

@@ -68,29 +68,28 @@
     }
 
     /**
-     * Called with (false, 0.5) before any rating is chosen and with (true, 1.0) once the rating is
-     * non-zero.
-     */
-    private final void setReviewButtonState(boolean enabled, float alpha) {
-        final Button robotoButton = (RobotoButton) this.findCachedView(ViewIds.review_btn);
+     * Enables the review button at full opacity, or disables it and dims it to half opacity. It is
+     * disabled before any rating is chosen and enabled once the rating is non-zero.
+     */
+    private final void setReviewButtonEnabled(boolean enabled) {
+        final Button robotoButton = this.getReviewButton();
         robotoButton.setEnabled(enabled);
-        robotoButton.setAlpha(alpha);
+        robotoButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     private final void bindButtons() {
-        ((RobotoButton) this.findCachedView(ViewIds.review_btn)).setOnClickListener(view -> onReviewClick(this, view));
-        ((RobotoButton) this.findCachedView(ViewIds.close_btn)).setOnClickListener(view -> onCloseClick(this, view));
+        this.getReviewButton().setOnClickListener(view -> this.onReviewClick());
+        ((RobotoButton) this.findCachedView(ViewIds.close_btn)).setOnClickListener(view -> this.dismiss());
     }
 
     // A rating above 3 opens the store page, otherwise the contact form
-    private static final void onReviewClick(ReviewDialog dialog, View it) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-        final float rate = ((AppCompatRatingBar) dialog.findCachedView(ViewIds.ratingBar)).getRating();
-        final Context context = dialog.getContext();
+    private final void onReviewClick() {
+        final float rate = this.getRatingBar().getRating();
+        final Context context = this.getContext();
         if (context != null) {
             // The rating goes out as its float text, e.g. 4.0F becomes "4.0". With no context,
             // nothing is sent, but the routing below still runs.
-            ContextExtensionsKt.sendRating(context, dialog.getDialogSource(), String.valueOf(rate));
+            ContextExtensionsKt.sendRating(context, this.getDialogSource(), String.valueOf(rate));
         }
 
         // Strictly above 3: a rating of 3.5 opens the store page, while 3.0 goes to the contact
@@ -99,36 +98,23 @@
             // Set only on this branch, after onViewCreated reset it to false, so it is true only
             // after a high rating.
             AppPreferences.getInstance().setReviewThankMessage(true);
-            final Context context2 = dialog.getContext();
-            if (context2 != null) {
-                ContextExtensionsKt.openLink(context2, "https://play.google.com/store/apps/details?id=com.example.app");
+            if (context != null) {
+                ContextExtensionsKt.openLink(context, "https://play.google.com/store/apps/details?id=com.example.app");
             }
         } else {
-            FragmentActivity activity = dialog.getActivity();
+            FragmentActivity activity = this.getActivity();
             if (activity != null) {
-                ContactFormActivity.Companion.start(activity, false, true, dialog.getDialogSource());
+                ContactFormActivity.Companion.start(activity, false, true, this.getDialogSource());
             }
         }
-        dialog.dismiss();
-    }
-
-    private static final void onCloseClick(ReviewDialog dialog, View it) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-        dialog.dismiss();
+        this.dismiss();
     }
 
     private final void bindRatingBar() {
-        final AppCompatRatingBar ratingBar = (AppCompatRatingBar) this.findCachedView(ViewIds.ratingBar);
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingChanged(this, bar, rating, fromUser));
-    }
-
-    private static final void onRatingChanged(ReviewDialog dialog, RatingBar bar, float rating, boolean fromUser) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
         // A rating of 0 (an empty bar) disables and dims the button, and any other value, e.g.
         // 0.5, enables it at full opacity. fromUser is not checked, so changes made from code
         // count too.
-        boolean restrictRating = rating == 0.0F;
-        dialog.setReviewButtonState(!restrictRating, restrictRating ? 0.5F : 1.0F);
+        this.getRatingBar().setOnRatingBarChangeListener((bar, rating, fromUser) -> this.setReviewButtonEnabled(rating != 0.0F));
     }
 
     @Override
@@ -158,21 +144,16 @@
      * again.
      */
     public View findCachedView(int id) {
-        final Map<Integer, View> cache = this.viewCache;
-        Integer key = id;
-        View view = cache.get(key);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View root = this.getView();
             if (root != null) {
                 view = root.findViewById(id);
                 if (view != null) {
-                    cache.put(key, view);
-                    return view;
+                    this.viewCache.put(id, view);
                 }
             }
-            view = null;
-        }
-
+        }
         return view;
     }
 
@@ -192,7 +173,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        this.setReviewButtonState(false, 0.5F);
+        this.setReviewButtonEnabled(false);
         this.bindButtons();
         this.bindRatingBar();
         // Records today as the last review date, which maybeShowReview compares with to wait a
@@ -208,4 +189,12 @@
     public final String getDialogSource() {
         return requireArguments().getString("dialogSource");
     }
+
+    private final RobotoButton getReviewButton() {
+        return (RobotoButton) this.findCachedView(ViewIds.review_btn);
+    }
+
+    private final AppCompatRatingBar getRatingBar() {
+        return (AppCompatRatingBar) this.findCachedView(ViewIds.ratingBar);
+    }
 }
